When a host joins a live class and starts drawing before the saved board has come in, the saved board replaces the whiteboard and the new strokes vanish. Meanwhile those early strokes are already sent to the server as if they were the whole board, which puts the stored one at risk. Both the stored strokes and those drawn while the board loads should end up on the whiteboard and on the server. No board should be saved until the stored one has loaded, and a freshly loaded board that nobody has touched should not be saved again.

HostWhiteboardTask does two jobs that know nothing of each other. Kind 0 calls getBoard, parses what it gets and puts the result into chatStateFlow. Kind 1 follows the strokes in chatState, skips the first value with drop(1) and calls saveBoard for each later one. The join launches one of each, kind 0 first, on the same view model, so saving is live while loading still waits for the server.

Two faults follow. The update in kind 0 passes saved as the strokes and never looks at the strokes already there, so anything drawn during the wait is lost. And kind 1 treats the first early stroke as a change worth saving, although the board then holds only that stroke. saveBoard gets an object built from the full stroke list, so it probably replaces what is stored.

Take a server board with s1 and s2, an empty whiteboard, and a host who draws d1 during the load. At present kind 1 skips the empty list and saves an object holding only d1. Then the load arrives, the strokes become s1 and s2, d1 is gone, and kind 1 saves again. If the early save reaches the server before the read does, s1 and s2 may be lost as well. With the new behaviour nothing is saved during the wait, the whiteboard becomes s1, s2, d1, and one save carries all three.

For the merge I note the strokes present before the request and keep only those whose id is neither among them nor in the saved board. Appending every local stroke would be simpler, but it would also keep strokes that were there before the load and that the server does not have, which the saved board replaces today. That outcome should stay. Merging inside the update block matters too, because it sees the strokes at the moment of the write and not an older copy.

Kind 1 has to wait for kind 0, and the two are separate objects built from the same view model. I could fold saving into kind 0 and leave kind 1 idle, but that hollows out a kind the join launches by number. Instead kind 0 registers a CompletableDeferred for its view model when it is constructed, and kind 1 picks it up when it is constructed. The map has weak keys, so it need not keep a finished room's view model alive, and it is synchronized because I do not want to rely on which thread builds the tasks.

Waiting alone is not enough. If kind 1 kept drop(1) after the wait, its first value would be the merged board, and d1 would stay unsaved until the next stroke. So the load completes with the strokes that need no saving, and kind 1 skips leading values equal to that list. With s1 and s2 loaded and nothing drawn, today's code writes the same two strokes straight back; now the lists are equal and no save happens. If the server has no readable strokes, the comparison uses the strokes that were there before, so an untouched board is still not written.

If getBoard throws, the exception leaves kind 0 as it does now, the deferred never completes and kind 1 does not save for that join. I prefer that to writing a partial board over one that was never read. A kind 1 built with no load registered for its view model starts at once and skips the current strokes, much as before. One thing to check is that chatState is a direct view of chatStateFlow, as it probably is; a delayed copy could show kind 1 the strokes from before the merge.

A test should hold getBoard open, add a stroke, and assert that saveBoard is not called yet. After release it should find the saved strokes followed by the new one, and exactly one save with all of them. Further cases are an untouched loaded board with no save, an empty server board with a stroke drawn during the wait, and a stroke erased after the load, which must still be saved.

@@ -2,9 +2,10 @@
 
 import io.livekit.android.room.track.VideoCaptureParameter
 import io.livekit.android.room.track.VideoEncoding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
@@ -12,6 +13,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The live room's join (LiveClassJoinCoroutine): its retry rule, room settings, video presets and
 // the host's board tasks.
@@ -41,24 +44,50 @@
 }
 
 /**
+ * The latest load of the saved board for each room's view model. It completes with the strokes
+ * that need no saving: the board as it is without anything drawn during the load.
+ */
+private val boardLoads: MutableMap<LiveRoomViewModel, CompletableDeferred<List<*>>> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/**
  * The host's board work once connected: kind 0 puts the board saved on the server on the
- * whiteboard, kind 1 saves the board's strokes to the server each time they change.
+ * whiteboard and keeps the strokes drawn while it was loading, kind 1 waits for that load and then
+ * saves the board's strokes to the server each time they change.
+ *
+ * Kind 0 must be created before kind 1; a kind 1 that finds no load starts saving at once.
  */
 class HostWhiteboardTask(
     private val viewModel: LiveRoomViewModel,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The load this task carries out (kind 0) or waits for (kind 1). */
+    private val boardLoad: CompletableDeferred<List<*>>? =
+        if (kind == 0) {
+            CompletableDeferred<List<*>>().also { boardLoads[viewModel] = it }
+        } else {
+            boardLoads[viewModel]
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.chatRepository
         if (kind == 0) {
+            val before = viewModel.chatStateFlow.value.strokes
             val saved = repository.getBoard(viewModel.roomId).values
                 .mapNotNull { runCatching { WhiteboardMessageCodec.parseStroke(it.jsonObject) }.getOrNull() }
             if (saved.isNotEmpty()) {
-                viewModel.chatStateFlow.update { BoardState.copy(it, false, saved, null, null, 13) }
+                val known = (before + saved).map { it.id }.toSet()
+                viewModel.chatStateFlow.update { board ->
+                    val drawnMeanwhile = board.strokes.filter { it.id !in known }
+                    BoardState.copy(board, false, saved + drawnMeanwhile, null, null, 13)
+                }
             }
+            boardLoad?.complete(saved.ifEmpty { before })
         } else {
-            viewModel.chatState.map { it.strokes }.distinctUntilChanged().drop(1).collect { strokes ->
+            val unchanged = boardLoad?.await() ?: viewModel.chatStateFlow.value.strokes
+            val strokeChanges = viewModel.chatState.map { it.strokes }.distinctUntilChanged()
+            strokeChanges.dropWhile { it == unchanged }.collect { strokes ->
                 repository.saveBoard(viewModel.roomId, JsonObject(strokes.associate {
                     it.id to Json.parseToJsonElement(WhiteboardMessageCodec.strokeToJson(it))
                 }))
